When saving a cargo item fails validation, the form shows an error under every field that is wrong. If the user then corrects some of those fields and taps save again while another field is still wrong, the corrected fields keep showing their old messages, such as "Enter item name" under a name that is now filled in, or "Select a different location to drop off item" after the drop-off was changed. Each save attempt should leave an error only on the fields that still fail, so users can see what remains to fix.

Right now onClick runs every check in turn and calls setError on the matching TextInputLayout whenever a check fails. Nothing ever calls setError with null. The layouts are long-lived, so a message set on one click stays there for every later click, whatever the field now holds. The form only notices this when a save attempt fails again. If everything passes, the item is built and the activity probably finishes, so the stale text is never seen.

Here is a concrete case. On the first click the name is empty and the quantity is "abc". The name layout gets "Enter item name". The quantity layout first gets "Enter quantity"? No: the text is not empty, so the parse fails and it gets "Enter quantity in numbers". The user types "Sofa" and leaves the quantity alone. On the second click the name check passes, but the name layout still says "Enter item name" next to the genuine quantity error. With the new lines, the second click clears the name error and leaves only the quantity message.

I want to clear each field's error exactly when that field passes. I prefer this to wiping all five layouts at the top of onClick and letting the checks set them again. A blanket reset would hide and re-show errors that are still valid, and TextInputLayout probably animates that, which makes the form flicker on every failed tap. Clearing per field also states the rule in the place where each check lives.

The name and weight checks are plain if blocks, so each gets an else that clears its layout. For weight, the else also runs when the field is hidden. Clearing a hidden layout does no harm, and the comment saying a null weight passes while hidden stays true. The quantity is subtler. An empty string also fails Integer.parseInt, so "Enter quantity" is always replaced by "Enter quantity in numbers". That means a successful parse is the only sign that the quantity is fine. I clear the quantity error inside the try, right after the parse, where it runs only when no NumberFormatException was thrown. I leave the empty-quantity block and its comment as they are, because the replacement behaviour is unchanged.

Pickup and drop-off need more care, because the drop-off layout can carry either of two messages. Rather than attach else branches to the missing-location checks, I clear both location layouts just before the same-location check, each only when its order is above -1, meaning a location is selected. For pickup that is the whole story. For drop-off the same-location check then runs and sets "Select a different location to drop off item" again if the orders still match, so a clear followed by that message is exactly right. Take the second example: pickup and drop-off both have order 2 on the first click, and on the second click drop-off is order 3 but the name is empty. Today the drop-off layout keeps the different-location message. With the new lines it is cleared and only the name error shows.

Nothing else moves. The invalid flag is set in the same places, the focus requests on pickup and drop-off stay, and the three save paths, including the search request for a bare name, run under the same conditions with the same values. The existing comment about the same-location branch showing its error without setting invalid is still accurate. I also extend the class header so it no longer implies that errors only ever appear.

A test should drive two clicks on the same form. After the first click with several errors, fix one field and click again. The fixed field's layout should report a null error and the others should keep theirs. It should also cover the drop-off moving from the pickup's location to a different one while another field fails, and a quantity going from "abc" to "2".

@@ -1,7 +1,9 @@
 /*
  * Validates the cargo item editor form when save is clicked and turns it into a CargoItem that the
  * editor returns. Every check runs, so all field errors appear at once, and choosing the same
- * pickup and drop-off location blocks saving with its own error. An existing item that has an id,
+ * pickup and drop-off location blocks saving with its own error. A field that passes its check on a
+ * later click loses any error an earlier click left on it, so only current problems stay shown.
+ * An existing item that has an id,
  * or a known itemId, is built straight away. A bare typed name is first sent as a search query,
  * and CargoItemSearchResultListener builds the item when the result arrives.
  */
@@ -96,6 +98,10 @@
 		{
 			nameLayout.setError("Enter item name");
 			invalid = true;
+		} else
+		{
+			// The name is filled in now, so an error left by an earlier click is stale.
+			nameLayout.setError(null);
 		}
 		
 		// An empty quantity also fails the parse below, so this message is then replaced by "Enter
@@ -112,11 +118,16 @@
 		{
 			weightLayout.setError("Select total estimated weight");
 			invalid = true;
+		} else
+		{
+			// The weight passes here, or its field is hidden; either way no error belongs on it.
+			weightLayout.setError(null);
 		}
 		
 		// The quantity is set to 1 before parsing, so after a NumberFormatException it holds 1;
-		// the form is invalid then and nothing is saved.
-		try {quantity = 1; quantity = Integer.parseInt(quantityString);}
+		// the form is invalid then and nothing is saved. A successful parse also means the text
+		// was not empty, so that is the one point where an earlier quantity error can be cleared.
+		try {quantity = 1; quantity = Integer.parseInt(quantityString); quantityLayout.setError(null);}
 		catch (NumberFormatException e)
 		{
 			quantityLayout.setError("Enter quantity in numbers");
@@ -139,6 +150,18 @@
 			dropoffDropDown.requestFocus();
 			
 			invalid = true;
+		}
+		
+		// A selected location clears an earlier error on its field. The drop-off is cleared before
+		// the same-location check below, which sets its error again while the orders still match.
+		if (pickupLocationOrder > -1)
+		{
+			pickupLayout.setError(null);
+		}
+		
+		if (dropoffLocationOrder > -1)
+		{
+			dropoffLayout.setError(null);
 		}
 		
 		// This runs only when both locations are chosen and their orders match, for example pickup
